BlurTransformation runs its whole blur on the image at full size. It holds two arrays with one int per pixel and passes over every pixel six times, so a large artist picture costs a lot of memory and work for a background in which no fine detail survives. We want the blur to cost a small fraction of that. The returned bitmap must keep the image's own width and height, and the blur should look about as strong as today, though exact pixel values may differ. Blurred images cached on disk earlier must not be mixed with the new ones.

The transform method allocates pixels and buffer, each with width * height ints, and copies the whole bitmap into pixels. It then runs PASSES rounds, and each round goes once over all rows and once over all columns. With PASSES at 3, every pixel is averaged six times, and both arrays stay allocated until the result is written. The cost therefore grows directly with the pixel count of whatever image arrives.

That work is mostly wasted. A box blur with RADIUS 25 averages 51 neighbouring pixels per pass, and repeating it removes nearly everything finer than a few pixels. The same smooth picture can be computed from far fewer samples. ArtistProfileActivity passes the transformation to Glide with only the application context, so the saving has to come without any change to the constructor, and the result has to keep the size that transform returns now.

I shrink the image by a SCALE of 4 in each direction, blur the small version, and draw it back at full size with bitmap filtering. The radius has to shrink too, because it now counts small pixels. With RADIUS at 6 the window is 13 small pixels, which span 52 image pixels against 51 today. That keeps the strength very close without a fractional radius. PASSES stays at 3, and the calls to blurLine keep their form with the small width and height put in.

Lowering PASSES or RADIUS at full size would be the smallest change, but fewer passes move the result away from a gaussian blur, and a smaller radius visibly weakens it. Neither reduces the two full-size arrays. Returning the small bitmap itself would save the final drawing, but the size of the returned bitmap would change, and layouts may depend on it. Drawing back to width by height avoids that question.

For the shrinking step, a filtered draw down to a quarter may sample only a few of the 16 pixels in each block, so single bright pixels could count too much or not at all. I average the whole block instead. The new shrink function reads at most SCALE rows at a time through getPixels, so it never needs a full-size int array. Keeping getPixels as the way to read the source also means that reading makes no new demand on the bitmap that Glide hands over.

Take an image of 1000 by 750. Today pixels and buffer hold 750,000 ints each, 6,000,000 bytes together, and the six passes compute 4,500,000 averages. Under the new lines the small image is 250 by 188, so the two arrays hold 47,000 ints each. The row array adds 4,000 ints, which makes 392,000 bytes for the three arrays. The blur passes compute 282,000 averages, after one reading of the source for the shrinking. The small bitmap takes another 188,000 bytes at four bytes per pixel, and it goes back to the pool as soon as it has been drawn.

Sizes that are not multiples of 4 need care. Rounding down would lose the last rows or columns, and it would give a zero size for an image under four pixels wide, so smallWidth and smallHeight round up. In the example the last block row starts at row 748 and has only two real rows, so rowCount is 2 and row 749 is repeated to fill the block. The drawing target is then 1000 by 752, and the canvas clips the two extra rows. Stretching the small image to exactly 750 rows would instead shift the picture slightly. An image of 3 by 2 becomes a single small pixel and still returns a 3 by 2 bitmap.

The disk cache key has to change, because the same source now gives slightly different pixels. ID ends in 25.3 today and will end in 4.6.3, with SCALE included so that a later change of the factor also changes the key. Entries stored under the old key are no longer matched, so each such image is blurred once more. The class comment must also say that RADIUS counts shrunk pixels.

A test should check that the returned size equals the input size for 1000 by 750 and for 3 by 2. An opaque image of one colour should come back in that colour, because averaging 16 equal channel values gives the same value exactly. A black and white edge in the middle of a larger image is a good check of strength: the transition should be about as wide as with the present 51-pixel window, within a small tolerance and not pixel for pixel.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -9,33 +12,41 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that blurs the loaded image, for the artist screens' backgrounds. A box
- * blur of RADIUS pixels run three times across and down approaches a gaussian blur. The context is
+ * Glide transformation that blurs the loaded image, for the artist screens' backgrounds. The image
+ * is shrunk by SCALE, blurred, and drawn back at its own size. A box blur of RADIUS shrunk pixels
+ * run three times across and down approaches a gaussian blur. The context is
  * what the callers pass; the blur needs nothing from it.
  */
 class BlurTransformation(context: Context) : BitmapTransformation() {
 
     companion object {
-        private const val RADIUS = 25
+        private const val SCALE = 4
+        private const val RADIUS = 6
         private const val PASSES = 3
-        private const val ID = "mono.mobile.app.monomusic.widget.BlurTransformation.$RADIUS.$PASSES"
+        private const val ID = "mono.mobile.app.monomusic.widget.BlurTransformation.$SCALE.$RADIUS.$PASSES"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        val pixels = IntArray(width * height)
-        val buffer = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        val smallWidth = (width + SCALE - 1) / SCALE
+        val smallHeight = (height + SCALE - 1) / SCALE
+        val pixels = shrink(toTransform, smallWidth, smallHeight)
+        val buffer = IntArray(smallWidth * smallHeight)
 
         for (pass in 1..PASSES) {
-            for (y in 0 until height) blurLine(pixels, buffer, y * width, 1, width)
-            for (x in 0 until width) blurLine(buffer, pixels, x, width, height)
+            for (y in 0 until smallHeight) blurLine(pixels, buffer, y * smallWidth, 1, smallWidth)
+            for (x in 0 until smallWidth) blurLine(buffer, pixels, x, smallWidth, smallHeight)
         }
 
+        val small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The last blocks may reach past the right and bottom edges; the canvas clips them.
+        val target = Rect(0, 0, smallWidth * SCALE, smallHeight * SCALE)
+        Canvas(result).drawBitmap(small, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        pool.put(small)
         return result
     }
 
@@ -67,6 +78,37 @@
         }
     }
 
+    /**
+     * Averages each block of SCALE by SCALE pixels of source into one pixel, per channel. The edge
+     * pixel repeats where a block reaches past the right or bottom edge.
+     */
+    private fun shrink(source: Bitmap, smallWidth: Int, smallHeight: Int): IntArray {
+        val width = source.width
+        val rows = IntArray(width * SCALE)
+        val small = IntArray(smallWidth * smallHeight)
+        for (y in 0 until smallHeight) {
+            val rowCount = (source.height - y * SCALE).coerceAtMost(SCALE)
+            source.getPixels(rows, 0, width, 0, y * SCALE, width, rowCount)
+            for (x in 0 until smallWidth) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (i in 0 until SCALE * SCALE) {
+                    val row = (i / SCALE).coerceAtMost(rowCount - 1)
+                    val color = rows[row * width + (x * SCALE + i % SCALE).coerceAtMost(width - 1)]
+                    alpha += color ushr 24
+                    red += (color shr 16) and 0xff
+                    green += (color shr 8) and 0xff
+                    blue += color and 0xff
+                }
+                val area = SCALE * SCALE
+                small[y * smallWidth + x] = ((alpha / area) shl 24) or ((red / area) shl 16) or ((green / area) shl 8) or (blue / area)
+            }
+        }
+        return small
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
     }
